When an automatic Dropbox backup cannot go out, because there is no connection or the upload throws, the service still deletes the copied database file, so that backup is simply lost. A run that found no connection is even recorded as completed. I want a failed or offline run to keep its file and try again on its own a few times, spaced out, before giving up. Only a run that really finished should count as completed. A newer backup must replace any retry that is still waiting, so an older copy never overwrites a newer one on Dropbox.

Today DoAutoBackup sets DropboxLastAutoBackupCompleted to false, switches on backup.GetStatus() and then sets the flag back to true when the switch finishes. The NoInternet case only breaks, so a run that uploaded nothing because the device was offline still ends with the flag at true. After the try/catch the file is deleted unconditionally, and the comment there says so plainly: the file passed in is consumed by every run. So an offline run and a run whose PutDbOnDropBox threw both throw away the only copy they had. The user sees the warning notification, or nothing at all, and the backup is gone until the next run produces a new file.

The fix belongs in this service because the service owns the file and knows why a run failed. I want to keep the file when the run did not complete, and ask the system to start the service again later with the same DbFileName, plus an attempt counter. The platform already provides the right tool: an AlarmManager alarm holding a PendingIntent.getService for DbBackupService. The retry then goes through onHandleIntent exactly like a normal start and reuses all the existing status handling. I considered parking the file somewhere and uploading it on the next normal start. That start brings a newer file anyway, so a parked copy would almost never be used.

To decide whether a run completed, I add two locals before the try: postponed and completed. NoInternet sets postponed. After the switch, the true flag is written only when the run was not postponed, and completed becomes true right there. An exception skips that block, so completed stays false for failures just as the flag does. After the try/catch a single expression, !completed && ScheduleRetry(backupDb), decides whether the file is kept. This means the catch block itself does not change: it still posts the AutoBackupErrorDescription warning on every failure. The LoggedIn and default branches still write DropboxLastBackupTime as they do now.

The retries must be bounded. onHandleIntent reads an int extra with the default 0 into retryCount. ScheduleRetry refuses when retryCount has reached MAX_RETRIES (3), or when the file no longer exists. Otherwise it sets an RTC_WAKEUP alarm at now plus RETRY_DELAY_MS, which is 15 * 60 * 1000L, so 900000 ms. The alarm carries the counter as retryCount + 1. A file therefore gets the original attempt and at most three retries, and it is deleted once ScheduleRetry returns false. If no AlarmManager comes back, the method returns false too, and the old deleting behaviour applies.

The hard case is supersession. Every retry PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so at most one retry alarm is ever outstanding. Suppose a fresh run starts while a retry for an older file is waiting. If nothing cancels that alarm, the older copy could be uploaded after the fresh one succeeds and overwrite the newer backup. To prevent this, ScheduleRetry also records the kept file's path under its own small SharedPreferences file. DropSupersededRetry runs at the start of onHandleIntent. It clears that record, and on a fresh run (retryCount 0) it cancels the alarm and deletes the recorded file. alarm.cancel matches by intent filter, which ignores extras, so building the PendingIntent again with any file cancels the waiting one. A retry run only clears the record. If it fails again, ScheduleRetry writes the record back.

There is one trap here. The caller may well reuse the same file name for every backup. In that case the recorded path equals the current one, and deleting it would destroy the fresh file. So the old file is deleted only when its path differs, while the alarm is cancelled whenever the run is fresh. Without that cancel, a successful fresh run would delete the file, and the stale alarm would later start a retry against a missing file. That would most likely throw and post a false warning.

I read the retry bookkeeping through getSharedPreferences directly rather than through SettingsDAL. The file only ever writes through setSharedPreferencesSeting, and I do not want to assume a reader exists there. Keeping the record in a separate preferences file also leaves the existing Dropbox keys and their stored format untouched.

Take an example. A fresh start with the device offline and retryCount 0: today the flag ends true, DropboxLastBackupTime is unchanged and the file is deleted. With the change, the flag stays false, an alarm is set for 900000 ms later with the counter at 1, the path is recorded and the file remains. Now take a retry run with the counter at 3 whose upload throws. The warning notification appears as before, and ScheduleRetry returns false because 3 >= 3, so the file is deleted and the flag stays false. A LoggedIn run that succeeds behaves as today: upload, time stamp, notification, flag true, file deleted.

Callers keep working. The main activity still builds a plain Intent with DbFileName, and the missing counter reads as 0, so its starts count as fresh. The null-extra comment in onHandleIntent stays true, since new File(null) still throws before anything else runs. Three comments have to follow the change: the header, the switch comment and the deletion comment. The old deletion comment in particular becomes false.

The backup test probably needs new cases. A NoInternet status should leave the flag false, keep the file and register one alarm with the counter at 1. A start with the counter at 3 and a failing upload should delete the file. A fresh start with a recorded older path should cancel the alarm and delete only a differently named file. Whether the existing test asserts the completed flag after an offline run still has to be checked.

@@ -3,12 +3,16 @@
  * backup, on the IntentService worker thread, and then deletes that local file. onHandleIntent
  * turns the extra into a File, and DoAutoBackup drives the helpers. It records its progress in
  * shared preferences: the completed flag is set false first and set true only if the status switch
- * ends without an exception. A failure posts a warning notification instead.
+ * ends without an exception. A failure posts a warning notification instead. A run that is
+ * offline or fails keeps its file and schedules a limited retry; a fresh run supersedes it.
  */
 package com.ic.myMoneyTracker.Services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ic.myMoneyTracker.Dal.DbHelper;
 import com.ic.myMoneyTracker.Dal.SettingsDAL;
@@ -23,6 +27,12 @@
 
 	private SettingsDAL dal;
 	private BackupHelper backup;
+	private static final String RETRY_COUNT_EXTRA = "AutoBackupRetryCount";
+	private static final String RETRY_PREFS = "DbBackupServiceRetry";
+	private static final String RETRY_FILE_KEY = "PendingRetryFile";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+	private int retryCount;
 	private NotificationHelper notifyHelper = new NotificationHelper(this);;	
 	
 	
@@ -37,6 +47,8 @@
 		// before any backup step runs.
 		String dbPath= intent.getStringExtra("DbFileName");		
 		File backupDb= new File(dbPath);	
+		retryCount = intent.getIntExtra(RETRY_COUNT_EXTRA, 0);
+		DropSupersededRetry(backupDb);
 		DoAutoBackup(backupDb);
 		
 	}
@@ -50,11 +62,15 @@
 		
 		// ---------------making auto backup----------------//
 		dal.setSharedPreferencesSeting("DropboxLastAutoBackupCompleted", String.valueOf(false));
+		boolean postponed = false;
+		boolean completed = false;
 		try {					
 			// Only LoggedIn uploads and notifies. NoInternet leaves DropboxLastBackupTime
-			// unchanged. Every other status records the current time without uploading.
+			// unchanged and postpones the run to a scheduled retry. Every other status
+			// records the current time without uploading.
 			switch(backup.GetStatus()){
 			case NoInternet:
+				postponed = true;
 				break;
 			case LoggedIn:				
 				backup.PutDbOnDropBox(backupDb);						
@@ -70,7 +86,10 @@
 				dal.setSharedPreferencesSeting("DropboxLastBackupTime", String.valueOf(DbHelper.DateToMiliseconds(new Date())));
 				break;
 			}			
-			dal.setSharedPreferencesSeting("DropboxLastAutoBackupCompleted", String.valueOf(true));
+			if(!postponed){
+				dal.setSharedPreferencesSeting("DropboxLastAutoBackupCompleted", String.valueOf(true));
+				completed = true;
+			}
 		
 		}catch (Exception e) {
 					
@@ -80,10 +99,53 @@
 						   getString(R.string.AutoBackupErrorDescription), 
 						   R.drawable.warning);
 		}
-		// The file is deleted whether the upload succeeded or threw, so the file passed in is
-		// consumed by every run.
-		if(backupDb.exists()){
+		// A run that did not complete keeps its file while a retry is scheduled; otherwise the
+		// file passed in is consumed by the run.
+		boolean keepForRetry = !completed && ScheduleRetry(backupDb);
+		if(!keepForRetry && backupDb.exists()){
 			backupDb.delete();
+		}
+	}
+
+	private PendingIntent BuildRetryIntent(File backupDb, int attempt) {
+		Intent retryIntent = new Intent(this, DbBackupService.class);
+		retryIntent.putExtra("DbFileName", backupDb.getPath());
+		retryIntent.putExtra(RETRY_COUNT_EXTRA, attempt);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private boolean ScheduleRetry(File backupDb) {
+		if (retryCount >= MAX_RETRIES || !backupDb.exists()) {
+			return false;
+		}
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarm == null) {
+			return false;
+		}
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS,
+				BuildRetryIntent(backupDb, retryCount + 1));
+		getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit().putString(RETRY_FILE_KEY, backupDb.getPath()).commit();
+		return true;
+	}
+
+	private void DropSupersededRetry(File backupDb) {
+		SharedPreferences prefs = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+		String pendingPath = prefs.getString(RETRY_FILE_KEY, null);
+		if (pendingPath == null) {
+			return;
+		}
+		prefs.edit().remove(RETRY_FILE_KEY).commit();
+		if (retryCount > 0) {
+			// this run is the scheduled retry itself
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarm != null) {
+			alarm.cancel(BuildRetryIntent(backupDb, 0));
+		}
+		File pending = new File(pendingPath);
+		if (!pending.getPath().equals(backupDb.getPath()) && pending.exists()) {
+			pending.delete();
 		}
 		
 	}
